While a program day is running, the only way to change step is Skip. One wrong tap loses a move for good, and on the last step it goes straight to the finished page. There is also no way to see what is still to come. The day card has a similar gap: it shows at most five moves, without order, durations or rests.

Let people go back to an earlier step, and see every step of the day in order and jump to any of them. The countdown should hold while they look. The day card should offer the same full list, read-only.

The runner keeps its position in `index` and the remaining seconds in `left`. From the controls, `index` changes in only one way: Skip adds 1 and, if the result is still below `sessions.size`, loads that step's `seconds`. Nothing on the screen lowers `index`, so every Skip is final.

This hurts most at the end of the day. On the last step, Skip makes `index` equal to `sessions.size`, and the celebration page takes over with a single Done button. Someone who taps Skip by accident there can either record a day whose last move they missed or leave without saving it.

The second gap is orientation. The runner shows a counter such as "Day 2 · 4 / 8" and a progress bar, but not what the other steps are. On the day card, the thumbnails come from `moveKeys.take(5)`, which is built from distinct keys with rests filtered out. A day with seven different moves therefore hides two of them, and repeated rounds and durations do not appear at all.

Both gaps have the same answer: an ordered list of the day's steps. In the runner, tapping a row moves there; on the day card, the list only informs. A button for the previous step alone would repair the mis-tap, but it would leave the orientation problem in place. Someone who wants to repeat a move from several steps ago would also have to tap through every step and rest in between. I therefore want both the list and a one-step button.

All movement should go through one local function, `goTo`, which sets `index` and loads the full duration of the target step. It keeps Skip's existing order and its bounds check, so a target of `sessions.size` leaves `left` alone and finishes the day exactly as before. Skip becomes `goTo(index + 1)`. Because the announcement effect is keyed on `index`, going backwards announces the step in the same way as going forwards.

Take a day of eight steps, where the user is at `index` 3 with 12 seconds left and taps Skip by mistake. Today `index` becomes 4, `left` takes the duration of `sessions[4]`, and nothing on screen can undo that. With the new controls, the same tap still gives 4, but the previous-step button then calls `goTo(3)`. If that step lasts 45 seconds, `left` becomes 45 again. The 12 seconds are not restored, and I think a fresh start is what someone repeating a move expects.

Now take the same day at `index` 7, the last step. Skip gives 8 and the finished page appears, as it does today. The new button under Done calls `goTo(sessions.size - 1)`, which is 7, so the last step returns with its full duration. `onDone` is not touched, so going back records nothing, and the day is still reported only when Done is pressed.

The previous-step button is disabled at `index` 0, but `enabled` alone is not enough. Two quick taps at `index` 1 can both arrive before the screen recomposes, and the second would ask for step -1 and fail when it reads `sessions`. Clamping the target with `maxOf(index - 1, 0)` turns that second tap into a harmless restart of the first step. Skip needs no such clamp, because `goTo` only reads the list below `sessions.size`.

The list must hold the countdown while it is open. Otherwise the current step could end while the user is reading, and the highlighted row would move under their finger. Opening it therefore sets `paused`, the same state the pause button uses. A session that was already paused must not start just because the list closes, so `resumeAfterSteps` remembers whether the countdown was running when the list opened. `closeSteps` clears `paused` only in that case.

Picking the step that is already current is a legitimate way to restart it. `index` does not change then, so the step is not announced again, but `left` goes back to the full duration. If the session was running, closing the list also clears the pause, so the countdown starts again from the top. If it was paused, it waits at the full duration until the user resumes it.

The list should look the same in both places, so it belongs in one private composable with an optional `onPick`. When `onPick` is null, the rows are not clickable, which suits the day card. The rows carry only what the list shows: key, seconds, rest flag, round and number of rounds. Each caller maps the steps it already holds, so the runner's list describes exactly the steps being run and does not build the day a second time.

In the rows, a rest is labelled "Rest" and shows no picture, because a rest step carries the key of the move that follows it and would otherwise look like a duplicate of the next row. Numbering starts at 1 to agree with the runner's counter. Durations are always written as minutes and seconds, so 45 seconds reads "0:45" and 75 seconds reads "1:15". In the runner, the list opens scrolled to the current step, and that row is tinted and bold. I do not tick off earlier rows, because a step that was skipped or jumped over has not been done.

Two comments in the runner need correcting along with this. The one on the announcement effect names the timer and Skip as the only causes of an index change. The one on the progress bar says that it counts completed steps, but the bar simply follows `index`, so it will now shrink when someone goes back. The file's opening description should mention the list as well.

A UI test should pin down a few things. Going back from the second step must load the first step's full duration, and the button must be disabled on the first step. Returning from the finished page must show the last step without calling `onDone`. Opening and closing the list must resume a running countdown but leave a paused one paused. On the day card, the list must contain every step including rests, and tapping a row must do nothing. It also remains to check that `CountdownTimer2` does not write to `left` after a pause, though the existing pause button probably relies on that already.

@@ -1,6 +1,7 @@
 /*
  * Renders the workout program flow: a catalog of programs, one program's day plan, and a
- * full-screen runner that counts through one day's steps. Progress everywhere comes from
+ * full-screen runner that counts through one day's steps, with a list of all steps to move around
+ * in; the day plan shows the same list read-only. Progress everywhere comes from
  * state.completedDays, whose entries have the form "planId:day", so the list cards, the entry
  * card, the week grid and the day card all agree on what is done. In ProgramScreen, choosing a day
  * sets playingDay, which replaces the whole screen with ProgramOverview until it reports back. On
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -101,6 +104,24 @@
     val pausedState = remember { mutableStateOf(false) }
     var paused by pausedState
     var confirmExit by remember { mutableStateOf(false) }
+    var showSteps by remember { mutableStateOf(false) }
+    // True when opening the step list paused a running countdown, so closing it resumes.
+    var resumeAfterSteps by remember { mutableStateOf(false) }
+
+    // Moves to a step and loads its full duration; a changed index restarts both the announcement
+    // and the countdown. A target of sessions.size leaves left unchanged and makes finished true.
+    fun goTo(step: Int) {
+        index = step
+        if (step < sessions.size) {
+            left = sessions[step].seconds
+        }
+    }
+
+    fun closeSteps() {
+        showSteps = false
+        if (resumeAfterSteps) paused = false
+    }
+
     val view = LocalView.current
     // Keeps the display awake for as long as the runner is on screen and clears the flag when it
     // leaves composition, so other screens are not kept awake.
@@ -134,8 +155,8 @@
     // latest toggle value.
     SideEffect { voice.speakEnabled(voiceOn) }
 
-    // Re-runs on every index change, from the timer or from Skip, including the final change that
-    // makes finished true.
+    // Re-runs on every index change, whether from the timer, the buttons or the step list,
+    // including the final change that makes finished true.
     LaunchedEffect(index) {
         voice.announce(sessions, index, dayNumber)
     }
@@ -177,6 +198,22 @@
         )
     }
 
+    if (showSteps) {
+        // Picking the current step restarts it: index stays, but left goes back to the full time.
+        ProgramStepsDialog(
+            rows = remember(sessions) {
+                sessions.map { ProgramStepRow(it.key, it.seconds, it.isRest, it.round, it.rounds) }
+            },
+            gender = gender,
+            current = index,
+            onPick = { step ->
+                goTo(step)
+                closeSteps()
+            },
+            onDismiss = { closeSteps() },
+        )
+    }
+
     val accent = accentTrack(TimerAmber)
     Column(
         modifier = Modifier.fillMaxSize().background(bgDark).padding(start = 20.dp, end = 20.dp, top = 40.dp, bottom = 100.dp),
@@ -208,8 +245,8 @@
             })
         }
         Spacer(Modifier.height(8.dp))
-        // Counts completed steps, so the bar is empty on the first step and reaches 1.0 only when
-        // index equals sessions.size.
+        // Follows index, so the bar is empty on the first step, shrinks again when the user goes
+        // back, and reaches 1.0 only when index equals sessions.size.
         ProgressBar(fraction = index.toFloat() / sessions.size, color = accent, modifier = Modifier.fillMaxWidth())
         TrainingVoiceHint(voice = voice, enabled = voiceOn, modifier = Modifier.padding(top = 8.dp))
         Spacer(Modifier.height(12.dp))
@@ -292,17 +329,23 @@
                     Icon(if (paused) Icons.Default.PlayArrow else Icons.Default.Pause, contentDescription = null, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(6.dp)); Text(if (paused) "Go on" else "Pause")
                 }
-                // The lambda reads back the new index before using it. A skip on the last step
-                // leaves left unchanged and makes finished true. Otherwise the next step's full
-                // duration is loaded, and the index change restarts both the announcement and the
-                // countdown.
-                OutlinedButton(onClick = {
-                    index += 1
-                    if (index < sessions.size) {
-                        left = sessions[index].seconds
-                    }
-                }, shape = RoundedCornerShape(14.dp)) {
+                // A skip on the last step makes finished true.
+                OutlinedButton(onClick = { goTo(index + 1) }, shape = RoundedCornerShape(14.dp)) {
                     Text("Skip")
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The clamp covers a second tap that arrives before the button is disabled.
+                TextButton(onClick = { goTo(maxOf(index - 1, 0)) }, enabled = index > 0) {
+                    Text("‹ Previous step")
+                }
+                // Pausing keeps the current step from changing while the list is being read.
+                TextButton(onClick = {
+                    resumeAfterSteps = !paused
+                    paused = true
+                    showSteps = true
+                }) {
+                    Text("All steps")
                 }
             }
         } else {
@@ -318,6 +361,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = accentFill(BrandAccent), contentColor = Color.White),
             ) { Text("Done") }
+            // Undoes a mistaken skip of the last step; nothing has been recorded at this point.
+            TextButton(onClick = { goTo(sessions.size - 1) }) { Text("Back to the last step") }
         }
     }
 }
@@ -522,6 +567,21 @@
                             )
                         }
                     }
+                }
+                // The thumbnails leave out rests, repeats and any move past the fifth; the list
+                // has every step in order.
+                var showSteps by remember { mutableStateOf(false) }
+                TextButton(onClick = { showSteps = true }) { Text("See every step") }
+                if (showSteps) {
+                    ProgramStepsDialog(
+                        rows = remember(steps) {
+                            steps.map { ProgramStepRow(it.key, it.seconds, it.isRest, it.round, it.rounds) }
+                        },
+                        gender = user.gender,
+                        current = null,
+                        onPick = null,
+                        onDismiss = { showSteps = false },
+                    )
                 }
                 Spacer(Modifier.height(12.dp))
                 // done is checked before locked, so a finished day past the first undone one (day
@@ -726,6 +786,88 @@
     }
 }
 
+/** The parts of one session step that ProgramStepsDialog shows. */
+private data class ProgramStepRow(
+    val key: String,
+    val seconds: Int,
+    val isRest: Boolean,
+    val round: Int,
+    val rounds: Int,
+)
+
+/**
+ * Lists a day's steps in running order, rests included. The list opens at current and highlights
+ * it; tapping a row passes its index to onPick, and a null onPick makes the list read-only.
+ */
+@Composable
+private fun ProgramStepsDialog(
+    rows: List<ProgramStepRow>,
+    gender: Gender,
+    current: Int?,
+    onPick: ((Int) -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = current ?: 0)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Steps for this day") },
+        text = {
+            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp), state = listState) {
+                itemsIndexed(rows) { position, row ->
+                    ProgramStepLine(
+                        row = row,
+                        number = position + 1,
+                        isCurrent = position == current,
+                        gender = gender,
+                        onClick = onPick?.let { pick -> { pick(position) } },
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        containerColor = solidSurface,
+    )
+}
+
+/** One row of ProgramStepsDialog: picture, numbered name, round and duration. */
+@Composable
+private fun ProgramStepLine(
+    row: ProgramStepRow,
+    number: Int,
+    isCurrent: Boolean,
+    gender: Gender,
+    onClick: (() -> Unit)?,
+) {
+    val name = WorkoutCatalog.displayName(row.key)
+    val base = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(10.dp))
+        .background(if (isCurrent) BrandAccent.copy(alpha = 0.2f) else Color.Transparent)
+    Row(
+        modifier = (if (onClick != null) base.clickable(onClick = onClick) else base).padding(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp).clip(RoundedCornerShape(8.dp))) {
+            // A rest carries the key of the move after it, so its picture would repeat the next
+            // row's.
+            if (!row.isRest) RemoteImage(WorkoutCatalog.imageUrl(row.key, gender), Modifier.fillMaxSize(), name)
+        }
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                "$number. ${if (row.isRest) "Rest" else name}",
+                color = if (row.isRest) textMuted else textPrimary,
+                fontSize = 14.sp,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            )
+            if (!row.isRest && row.rounds > 1) {
+                Text("Round ${row.round} of ${row.rounds}", color = textMuted, fontSize = 12.sp)
+            }
+        }
+        Text("%d:%02d".format(row.seconds / 60, row.seconds % 60), color = textMuted, fontSize = 13.sp)
+    }
+}
+
 /** The label of a program day's Start button: "Start day N", locked past the free days without the plan. */
 @Composable
 @Suppress("UNUSED_PARAMETER")
